The shortcut checks in these ad tests only ever use a stored shortcut count of 4, which is the count that makes adding a shortcut go through an ad first. Nothing checks the ordinary case where the count is below that and no ad should be involved, in either the default locale or ru-RU. In ru-RU this matters most, because an unfilled ad there drops the shortcut entirely. We want tests showing that a first shortcut, and one just under the ad count, are still pinned in both locales while no ad ever fills.

The file runs the app's screens under Robolectric while no ad ever fills, and checks that each path still reaches its screen or result. Two of its tests end by adding a shortcut from the player. Each sets the stored shortcut count with `PreferenceHelper.getInstance().setShortcutCount(4)` and then calls `addShortcutFromPlayer()`. That helper stores a default station, builds `PlayerActivity`, clicks `more_ib`, waits for the "Dialog" fragment's view, clicks `shortcut_dialog_ll`, steps ten times and returns the pinned shortcut count.

The comment in the default-locale test says that a stored count of 4 makes adding a shortcut go through an ad first. With no fill, the default locale still ends with 1 pinned shortcut. In ru-RU the comment says the Unity rewarded ad has no fallback, so the same count gives 0. Those are the only shortcut cases in the file, and both sit on the ad-gated side of the count.

That leaves a real gap. The everyday path, a user adding a first shortcut or one while the count is still under 4, is never exercised. By the wording of that comment it should skip the ad. If a later change let the ad gate reach lower counts, or made the ru-RU no-fallback behaviour apply to every count, ru-RU users would silently lose every shortcut while ads do not fill. Nothing here would notice. The existing ru-RU assertion of 0 even makes such a regression look expected.

The helper also splits one step across the call site. The count is set in the test body but only matters once the helper runs. Every new case needs the same pair of lines, so a caller could easily forget the first one. I want the helper to take the stored count as an argument and write it before building anything. The count is then part of the call, and each test states its scenario in one line. The helper is private, so changing its signature affects only this file. The two existing calls simply move to the new form.

The number 4 also carries meaning across several tests now. I am pulling it into a private constant, `AD_GATED_SHORTCUT_COUNT`, with a comment saying it is the count at which adding a shortcut goes through an ad first. The "just below" cases can then be written as `AD_GATED_SHORTCUT_COUNT - 1` rather than a bare 3. If the app's threshold ever moves, one line changes, and the relationship between the cases stays obvious.

I considered parametrising the tests over counts, or looping over 0 and 3 inside one test the way the permission test loops over two booleans. The trouble is that each call pins a shortcut for the same station id, "1027". The helper returns the total pinned count. A second call in the same test would depend on how pinned shortcuts accumulate in Robolectric, which is not what these tests are about. Separate test methods start from a fresh application each time, so each one reads 0 or 1 cleanly.

So there are four new cases. In the default locale, a count of 0 and a count of `AD_GATED_SHORTCUT_COUNT - 1` should each give 1. In ru-RU the same two counts should each give 1 too. That last pair is the sharpest check: it shows the missing Unity fill only blocks the ad-gated path, not every add.

For the ru-RU cases I follow what the existing ru-RU test does. It sets `Locale.setDefault(new Locale("ru", "RU"))` before `home()`, so the ad setup for that locale applies from the start. It then waits until `home_banner_ad_view` is `GONE`. Waiting on the banner confirms the ru-RU ad setup is really in effect before the shortcut is added. Without it, a pass could just mean the default path ran. `tearDown` already restores the locale captured when the test instance was made, so the switch cannot leak into later tests.

For the default-locale cases I also call `home()` before the shortcut. The existing default test adds its shortcut after splash and home have been built. Building home first keeps the new cases close to that path and lets the app's own ad attempts run, rather than starting the player cold. `home()` grants `POST_NOTIFICATIONS` before building, so no prompt is pending and the call cannot hang.

Here is what one input gives today and after the change. With the present lines, a stored count of 3 is never set by any test, so whether it pins is unknown to the suite. After the change, `addShortcutFromPlayer(AD_GATED_SHORTCUT_COUNT - 1)` stores 3 and runs the same player flow. In ru-RU it must return 1. If the ad gate wrongly applied there, it would return 0, as the ad-gated ru-RU case does, and the test would fail.

For the existing cases the behaviour is unchanged. The default-locale test becomes `assertEquals(1, addShortcutFromPlayer(AD_GATED_SHORTCUT_COUNT))`: it stores 4, as the removed line did, and still expects 1. The ru-RU test stores 4 and still expects 0. No check is dropped or loosened, and the order of the calls is unchanged: the count is written first, then the station, then the player.

Some comments need adjusting. The ru-RU line that reads "With the same shortcut count" no longer has a preceding `setShortcutCount` line to refer to, so it should name the ad-gated count instead. The default test's comment says "A stored shortcut count of 4"; I will point it at the constant. The helper's doc comment should say that it stores the given count first. The class header comment describes what the shortcut helper returns, and it should now also mention that the helper takes the count and that the tests pin on both sides of the ad threshold in both locales. The helper's inner comment about reading 0 or 1 stays true as written.

A few edge cases. A count of 0 stands for a fresh install and is probably the most common real case. `AD_GATED_SHORTCUT_COUNT - 1` is the boundary right under the gate; together with the existing cases at 4 it pins the threshold from both sides. I am not adding counts above 4. Nothing in these lines says what happens there, and guessing would invent app behaviour. I am also not touching the native-slot helper, the update-check test or the web page test, since none of them relates to the shortcut count.

What the tests pin down in the end is that the ad gate is the only thing that can hold a shortcut back while ads do not fill. Below the gate, both locales always pin. At the gate, the default locale still pins and ru-RU does not, exactly as the two existing tests already state.

@@ -5,7 +5,8 @@
  * default locale captured when the test instance was made, because one test switches it to ru-RU.
  * home() grants the notification permission before building HomeActivity, so no prompt is pending.
  * The shortcut and native-slot helpers return a pinned count and a row, which the tests compare
- * between the default locale and ru-RU.
+ * between the default locale and ru-RU. The shortcut helper stores the shortcut count it is given
+ * first, and the tests pin with counts on both sides of the ad threshold in both locales.
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm;
 
@@ -62,6 +63,11 @@
 
     private Application app;
     /**
+     * The stored shortcut count at which adding a shortcut goes through an ad first; counts below
+     * it are expected to pin without any ad.
+     */
+    private static final int AD_GATED_SHORTCUT_COUNT = 4;
+    /**
      * JUnit makes a new instance for each test, so this holds the locale from before that test;
      * tearDown puts it back so the ru-RU switch cannot leak into later tests.
      */
@@ -105,8 +111,14 @@
         return false;
     }
 
-    /** Opens the player on a station, picks "add shortcut" in its options and returns the pinned shortcut count. */
-    private int addShortcutFromPlayer() {
+    /**
+     * Stores the given shortcut count, opens the player on a station, picks "add shortcut" in its
+     * options and returns the pinned shortcut count.
+     */
+    private int addShortcutFromPlayer(int storedCount) {
+        // The count is stored before anything is built, so the player probably sees it when the
+        // shortcut row is clicked.
+        PreferenceHelper.getInstance().setShortcutCount(storedCount);
         Datum station = new Datum();
         station.setStId("1027");
         station.setName("Marine Drive Beats");
@@ -165,10 +177,25 @@
         // A height above 0 means the unfilled native slot still takes space in the list.
         assertTrue(nativeSlotInCountryList().getHeight() > 0);
 
-        // A stored shortcut count of 4 makes adding a shortcut go through an ad first; here the
-        // add still ends with 1 pinned shortcut although no ad fills.
-        PreferenceHelper.getInstance().setShortcutCount(4);
-        assertEquals(1, addShortcutFromPlayer());
+        // A stored shortcut count of AD_GATED_SHORTCUT_COUNT makes adding a shortcut go through an
+        // ad first; here the add still ends with 1 pinned shortcut although no ad fills.
+        assertEquals(1, addShortcutFromPlayer(AD_GATED_SHORTCUT_COUNT));
+    }
+
+    @Test
+    public void aFirstShortcutIsPinnedWithoutWaitingForAnAd() {
+        // With no shortcut stored yet, adding one needs no ad; home is built first so the app's
+        // own ad attempts have run, as in the test above.
+        home();
+        assertEquals(1, addShortcutFromPlayer(0));
+    }
+
+    @Test
+    public void justBelowTheAdCountAShortcutIsStillPinnedWithoutAnAd() {
+        // One below the ad-gated count no ad is involved, so the missing fill cannot hold the
+        // shortcut back.
+        home();
+        assertEquals(1, addShortcutFromPlayer(AD_GATED_SHORTCUT_COUNT - 1));
     }
 
     @Test
@@ -185,9 +212,8 @@
         assertEquals(0, nativeSlotInCountryList().getHeight());
 
         // The Unity rewarded ad is shown without a fallback: no ad, no shortcut.
-        PreferenceHelper.getInstance().setShortcutCount(4);
-        // With the same shortcut count, nothing is pinned when the ad does not fill.
-        assertEquals(0, addShortcutFromPlayer());
+        // With the ad-gated shortcut count, nothing is pinned when the ad does not fill.
+        assertEquals(0, addShortcutFromPlayer(AD_GATED_SHORTCUT_COUNT));
     }
 
     @Test
@@ -236,4 +262,23 @@
                 "intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end"));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void inRussiaAFirstShortcutIsPinnedWithoutAnAd() {
+        // The Unity rewarded ad has no fallback, so only counts that skip the ad can pin in ru-RU
+        // while no ad fills; the banner wait confirms the ru-RU ad setup is in effect.
+        Locale.setDefault(new Locale("ru", "RU"));
+        HomeActivity home = home();
+        Host.until(() -> home.findViewById(R.id.home_banner_ad_view).getVisibility() == View.GONE);
+        assertEquals(1, addShortcutFromPlayer(0));
+    }
+
+    @Test
+    public void inRussiaJustBelowTheAdCountAShortcutIsStillPinned() {
+        // One below the ad-gated count the missing Unity fill must not drop the shortcut.
+        Locale.setDefault(new Locale("ru", "RU"));
+        HomeActivity home = home();
+        Host.until(() -> home.findViewById(R.id.home_banner_ad_view).getVisibility() == View.GONE);
+        assertEquals(1, addShortcutFromPlayer(AD_GATED_SHORTCUT_COUNT - 1));
+    }
 }
